When `expandTouchArea` is called for two children of the same parent, only the last call has any effect. The first child silently loses its wider tap area, so a row of small icons cannot all be made easier to hit. Every child that asks for a wider area should keep it, whatever its siblings ask for. Where areas overlap, the most recent call should keep winning, as it does now. Calling again for the same view should replace its earlier area. A child that has left the parent should no longer take taps there.

`expandTouchArea` posts a block to the parent, reads the hit rectangle of the view, enlarges it, and assigns a new `TouchDelegate` to `parent.touchDelegate`. That property holds exactly one delegate, and a plain `TouchDelegate` serves exactly one view. The second call for a sibling therefore overwrites the delegate of the first, without any error or hint. The doc comment promises a wider area for "this view" and does not mention the limit.

Take a parent with child A at (0, 0, 40, 40) and child B at (100, 0, 140, 40), and widen both by 20 pixels on every side, A first. A's area becomes (-20, -20, 60, 60) and B's becomes (80, -20, 160, 60). Under the present lines only B's delegate survives. A tap at (90, 20) reaches B, but a tap at (50, 20) does not reach A, although it lies inside the area that A was given. With the new behaviour B's area is tried first and does not contain x = 50, then A's area does, so A gets the tap. The tap at (90, 20) still goes to B.

The slot in the parent cannot hold more, so the object in it has to serve several views. I put a private `TouchDelegate` subclass there, which keeps one ordinary `TouchDelegate` per widened child and passes events on to them. Wrapping the parent in another layout, or asking callers to give each child its own container, would push the problem onto every screen. Keeping ordinary delegates inside also means that the bounds test, the slop handling and the relocation of the event stay with the platform, so I do not reimplement them.

Each call builds a new instance from the previous one instead of adding to a shared mutable object. The reason is the superclass constructor, which needs one rectangle and one view. By passing the newest pair I give the superclass the same values it gets today, which matters for platform code that reads those values directly, such as touch exploration on newer versions. If the parent already holds a delegate of some other class, it is replaced, exactly as now.

Order matters when areas overlap. Today the latest call wins because it is the only one left, so the list is kept newest first and the first delegate that handles the down event takes the gesture. If A and B were widened by 40 instead, A would reach to x = 80 and B would start at x = 60. A tap at (70, 20) would go to B both before and after the change. A second call for the same view drops its older entry, so a smaller new area really does shrink the old one.

One trap is that `TouchDelegate.onTouchEvent` moves the event to the centre of its view before dispatching it. If that view then declines the down event, the next delegate would test the wrong coordinates, and so would the parent's own handling afterwards. I therefore remember x and y and restore them after every delegate that does not handle the event. Move, up and cancel events go only to the delegate that took the down event. That target is carried over when a sibling calls `expandTouchArea` in the middle of a gesture, so a pressed view still gets its up event. It is cleared on up and cancel, so a later gesture cannot reach it by accident.

Keeping several entries also raises the question of children that are removed. An entry counts only while its view still has this parent: it is skipped on a down event and discarded when the next instance is built. This does change one thing, because at present a removed view can go on receiving taps through the delegate it left behind. The rectangle is still measured once, in the posted block, so a caller that moves a view has to call again, as today.

A test should widen two siblings and check the taps at (50, 20) and (90, 20), then an overlapping point, where the later call must win. It should also cover a repeated call with a smaller area, a removed child, and a first candidate that declines the down event while an older one underneath accepts it. The last case is the one that pins down the restored coordinates.

@@ -1,8 +1,11 @@
 package com.jaltero.ncui.extensions
 
+import android.graphics.Rect
 import android.support.annotation.LayoutRes
 import android.support.constraint.ConstraintLayout
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -59,13 +62,45 @@
 @JvmName("findViewWithTag2In")
 fun findViewWithTag2(group: ViewGroup, tag: Any): View? = group.findViewWithTag2(tag)
 
-/** Widens the area that takes this view's taps by the given pixels on each side. */
+/**
+ * Widens the area that takes this view's taps by the given pixels on each side. Several children
+ * of one parent can be widened; where their areas overlap, the latest call wins. Calling again
+ * for the same view replaces its earlier area.
+ */
 fun View.expandTouchArea(left: Int, top: Int, right: Int, bottom: Int) {
     val parent = parent as? View ?: return
     parent.post {
-        val rect = android.graphics.Rect()
+        val rect = Rect()
         getHitRect(rect)
         rect.set(rect.left - left, rect.top - top, rect.right + right, rect.bottom + bottom)
-        parent.touchDelegate = android.view.TouchDelegate(rect, this)
+        parent.touchDelegate = SiblingTouchDelegate(parent, this, rect, parent.touchDelegate as? SiblingTouchDelegate)
     }
 }
+
+/** Serves the widened areas of several children, since a parent can hold only one TouchDelegate. */
+private class SiblingTouchDelegate(private val parent: View, view: View, area: Rect, previous: SiblingTouchDelegate?) : TouchDelegate(area, view) {
+    // Newest first, so that the latest call wins where areas overlap.
+    private val delegates: List<Pair<View, TouchDelegate>> = listOf(Pair(view, TouchDelegate(area, view))) +
+            previous?.delegates.orEmpty().filter { it.first !== view && it.first.parent === parent }
+
+    // The delegate that took the current gesture; kept when an area is added in mid-gesture.
+    private var target: TouchDelegate? = previous?.target
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action != MotionEvent.ACTION_DOWN) {
+            val handled = target?.onTouchEvent(event) ?: false
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) target = null
+            return handled
+        }
+        val x = event.x
+        val y = event.y
+        target = delegates.firstOrNull { (child, delegate) ->
+            val handled = child.parent === parent && delegate.onTouchEvent(event)
+            // A delegate moves the event into its view even when the view then declines it.
+            if (!handled) event.setLocation(x, y)
+            handled
+        }?.second
+        return target != null
+    }
+}
